The question search screen loses track of which search it is paging through. Typing in the box without submitting, tapping search with an empty box, or taking a photo whose upload never finishes each change the query or mode that load-more sends next, and can even load typed text into the photo thumbnail. A page that comes back empty does not end paging. The current search is also forgotten when the screen is recreated. Paging should always continue exactly the search whose results are on screen, stop cleanly at the end, and come back after recreation.

Today the screen keeps four shared fields, keyword, searchMode, pageIndex and loadType, and several unrelated places write them. The refresh and load-more listeners send keyword and searchMode as they stand, so whatever last touched those two fields decides what the next page asks for. The trouble is that three of the writers are not submissions.

First, onTextChanged sets searchMode to "1" whenever the box has text, whether or not the user submits it. Say a photo search commits keyword to an image URL and the header shows 25 results. The user then types "abc" but does not submit. The next load-more sends (imageUrl, "1", "1", "10"): the image URL treated as a typed keyword. The thumbnail check in showResultState also reads searchMode, so the header stops matching the rows.

Second, the search button's case assigns keyword from the trimmed box before checking it for emptiness. After a text search for "abc" with ten results, clearing the box and tapping search shows the "输入不能为空" toast, but keyword is already "". The next load-more sends ("", "1", "1", "10") and appends whatever an empty query returns to the "abc" results.

Third, onActivityResult sets searchMode to "2" as soon as a photo comes back, long before any image URL exists. If the upload never reaches showError, keyword still holds the old text while searchMode says photo. Load-more then sends ("abc", "2", ...), and showResultState hands "abc" to Glide as the thumbnail URL. Meanwhile showError ignores the field and passes a literal "2", so the mode sent and the mode stored can differ.

The common cause is that there is no notion of a committed search. I want keyword and searchMode to change only at the moment a first page is actually requested, and always together. A small private method, startNewSearch(query, mode), becomes the only writer of the pair. It commits both, hides the thumbnail for a text search (moving that line out of onClick), and asks for page 0. A second helper, requestPage(type), sets loadType, resets or advances pageIndex, and calls the presenter. Refresh, load-more, the search button and showError all go through these instead of repeating the same four-argument call four times. loadType is still set before the presenter is called, which showProgress and showSearchResult depend on.

With that in place, the individual fixes are simple. onTextChanged keeps swapping the delete and camera icons but no longer touches searchMode. The search button reads the box into a local, and keyword is only assigned through startNewSearch once the local is known to be non-empty, so an empty submit leaves the running search alone. onActivityResult only passes the picture path to requestUploadUrl. showError commits the image URL together with photo mode in one call, so a photo that never uploads cannot leave a half-switched mode behind. The literal "1" and "2" become two private constants, SEARCH_MODE_TEXT and SEARCH_MODE_PHOTO, whose values stay exactly the strings sent today, so the presenter and the server see no difference. showResultState compares against the photo constant.

I considered keeping searchMode tied to the input box and adding a separate committed-mode field, but then two fields with nearly the same meaning would sit side by side, and every reader would have to pick the right one. Making the existing fields mean "the submitted search" and keeping input state out of them is smaller, and it matches what the doc comment on keyword already claims: "Last submitted query, reused for every later page". I update the searchMode and keyword comments so they say that both change only when a first page is requested.

The listeners also get a guard. Before anything has been submitted, keyword is "" and searchMode is null. Load-more can probably fire on an empty list depending on the widget, and today it would then send a null mode for page 1. A small hasCommittedSearch() check makes both listeners call refreshComplete(resultList.size()) and return when there is no committed query. Pull-refresh is disabled in initViews, so the refresh guard is mostly defensive, but it costs nothing and keeps the two listeners symmetric.

Paging has a second gap in showSearchResult. On an initial load, a non-empty result below pageSize disables load-more and exactly pageSize enables it, but an empty result leaves the previous state, and the current comment says so outright. In the load-more case, an empty page changes nothing either, so load-more stays enabled. With exactly 10 matches, page 0 brings 10 rows and enables load-more. Page 1 returns nothing, load-more remains on, and the list probably keeps asking for page 2, 3 and onward as the user scrolls. I add an isFullPage helper that is true only when the page has pageSize rows or more. Initial loads and refreshes set load-more to exactly that value, and a load-more page that is not full disables it. Under the new lines, 10 then 0 stops at 10 rows, 10 then 3 still stops at 13, and an empty first result turns load-more off. The one other visible difference is that a first page with more than pageSize rows now enables load-more instead of leaving it unchanged, which is the sensible reading of "full page".

Recreation is the last piece. Nothing is saved today, so rotating or returning after the process is reclaimed leaves the empty state, even though the EditText probably restores its own text. Now that the search is one committed pair, keeping it is cheap. onSaveInstanceState stores keyword and searchMode under two new keys when a search is committed, and onRestoreInstanceState calls startNewSearch with them when both are present, refetching page 0. I do not try to save the rows themselves, since QuesSearchData.Result.Data is probably not parcelable and refetching is what a refresh does anyway. The restored text in the box fires onTextChanged, which is now harmless because it no longer rewrites the mode. This needs the android.os.Bundle import. The presenter is probably attached in onCreate of the base class, which runs before onRestoreInstanceState, but that is worth confirming.

Some things I leave alone on purpose. hideProgress still resets to the empty state exactly as now. An upload that completes after a newer text search still replaces the results through showError, as it does today. There is no request identifier to match responses against, so guarding against late responses would be a separate change. The public start(Context) entry point and the view callbacks keep their signatures, so the fragments that call QuesSearchActivity.start(getContext()) and the test that opens the activity are unaffected.

A test should pin down a few cases. After a committed photo search, typing text and then triggering load-more must send the image URL with "2". After a text search for "abc", an empty submit must show the toast, and the next load-more must still send "abc". With a photo captured but showError never called, load-more must keep sending mode "1". A 10-row page followed by an empty page must leave load-more disabled. Recreating the activity after a search for "abc" must issue ("abc", "1", "0", "10").

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,16 @@
      * Request code that onActivityResult matches to pick out results from TakePhotoActivity.
      */
     private static final int takePhotoRequestCode = 205;
+    /**
+     * Values of searchMode, sent to the presenter as they are.
+     */
+    private static final String SEARCH_MODE_TEXT = "1";
+    private static final String SEARCH_MODE_PHOTO = "2";
+    /**
+     * Keys under which the committed search is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "ques_search_keyword";
+    private static final String STATE_SEARCH_MODE = "ques_search_mode";
     private ImageView questionSearchImage;
     private TextView cameraText;
     private LRecyclerView questionRecyclerView;
@@ -69,8 +80,10 @@
     private LinearLayout questionSearchLayout;
     private QuesSearchAdapter searchAdapter;
     /**
-     * "1" for a typed keyword and "2" for a photo search. It is sent with every page request, and
-     * it decides whether showResultState shows the searched image.
+     * "1" for a typed keyword and "2" for a photo search. It belongs to the last submitted search
+     * and changes only together with keyword, when a first page is requested, so typing in the box
+     * or a photo whose upload never finishes leaves the running search untouched. It is sent with
+     * every page request, and it decides whether showResultState shows the searched image.
      */
     private String searchMode;
     /**
@@ -82,7 +95,8 @@
     private int loadType =0;//0-默认加载 1-下拉刷新加载 2-上拉加载更多
     /**
      * Last submitted query, reused for every later page; in photo mode it holds the image URL,
-     * which showResultState also loads into the header thumbnail.
+     * which showResultState also loads into the header thumbnail. It is set only by
+     * startNewSearch, so an empty submit never clears it.
      */
     private String keyword="";
     //搜索提示
@@ -183,8 +197,9 @@
                 // One image view plays two roles: with text present it shows a delete icon and a
                 // click clears the field, and with an empty field it shows the camera icon and a
                 // click starts a photo search.
+                // Typing only changes the icon; the mode of the search on screen stays until the
+                // text is submitted.
                 if (searchEdit.length() > 0) {
-                    searchMode = "1";
                     questionSearchImage.setImageResource(R.mipmap.icon_delete_gray);
                 } else {
                     // Clearing the text stops any running spinner, and it brings back the
@@ -208,20 +223,25 @@
         questionRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Replaces the list the same way as a new search does.
-                loadType = 1;
-                pageIndex = 0;
-                ((QuesSearchPresenter) presenter).searchQuestions(keyword, searchMode, String.valueOf(pageIndex), String.valueOf(pageSize));
+                // Replaces the list the same way as a new search does, repeating the committed
+                // query and not whatever is in the box now.
+                if (!hasCommittedSearch()) {
+                    questionRecyclerView.refreshComplete(resultList.size());
+                    return;
+                }
+                requestPage(1);
             }
         });
         questionRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadType = 2;
-                // Incremented before the request, so the first load-more asks for page 1 after the
-                // initial page 0.
-                pageIndex++;
-                ((QuesSearchPresenter) presenter).searchQuestions(keyword, searchMode, String.valueOf(pageIndex), String.valueOf(pageSize));
+                // With nothing submitted yet there is no query to page through, so the list only
+                // ends its loading state.
+                if (!hasCommittedSearch()) {
+                    questionRecyclerView.refreshComplete(resultList.size());
+                    return;
+                }
+                requestPage(2);
             }
         });
     }
@@ -270,24 +290,19 @@
                 finish();
                 break;
             case R.id.tv_quest_search_camera://搜索
-                // The keyword is trimmed before the empty check, so input made only of spaces
-                // shows the toast and sends no request.
-                keyword = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // The input is trimmed before the empty check, so input made only of spaces shows
+                // the toast and sends no request. It is read into a local first, so an empty
+                // submit leaves the committed search and its paging as they were.
+                String query = searchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     ToastUtil.showToast(this, "输入不能为空");
                     // The click is tracked here because the early return skips the tracking call
                     // at the end of the method.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // A new typed search resets paging and hides any thumbnail from an earlier photo
-                // search.
-                loadType = 0;
-                pageIndex = 0;
                 CommonUtil.hideKeyboard(QuesSearchActivity.this, searchEdit);
-                searchPhotoImage.setVisibility(View.GONE);
-                searchMode = "1";
-                ((QuesSearchPresenter) presenter).searchQuestions(keyword, searchMode, String.valueOf(pageIndex), String.valueOf(pageSize));
+                startNewSearch(query, SEARCH_MODE_TEXT);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -296,10 +311,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Photo mode is set only for a captured photo; a cancelled capture keeps the text search's
-        // mode. Typing text sets it back to "1".
+        // A captured photo only starts the upload. Photo mode is committed in showError together
+        // with the image URL, so a cancelled capture or an upload that never finishes keeps the
+        // search that is on screen.
         if (requestCode == takePhotoRequestCode && resultCode == RESULT_OK) {
-            searchMode = "2";
             // Read only when the result is RESULT_OK, and it is passed to the presenter as the
             // local file to upload.
             String picturePath = data.getStringExtra("path");
@@ -352,26 +367,24 @@
             case 1:
             case 0://加载初始数据
                 resultList.clear();
-                // Load-more stays enabled only after a full page: 10 items turns it on, and 7
-                // turns it off. An empty result leaves the list cleared and the load-more state as
-                // it was.
+                // Load-more stays enabled only after a full page: 10 items turns it on, while 7
+                // items or an empty result turn it off, so a search that finds nothing cannot ask
+                // for a second page.
                 if (searchResult.getData() != null && searchResult.getData().size() != 0) {
                     resultList.addAll(searchResult.getData());
-                    if (searchResult.getData().size() < pageSize) {
-                        questionRecyclerView.setLoadMoreEnabled(false);
-                    } else if (searchResult.getData().size() == pageSize) {//当前页满页
-                        questionRecyclerView.setLoadMoreEnabled(true);
-                    }
-                }
+                }
+                questionRecyclerView.setLoadMoreEnabled(isFullPage(searchResult));//当前页满页
                 break;
             case 2://加载下一页数据
                 // A page smaller than pageSize marks the end, so 10 then 3 items gives 13 rows
-                // with no further loading.
+                // with no further loading. An empty page also ends loading, which covers a total
+                // that is an exact multiple of pageSize: 10 then 0 items stops at 10 rows instead
+                // of asking for page 2, 3 and so on.
                 if (searchResult.getData() != null && searchResult.getData().size() != 0) {
                     resultList.addAll(searchResult.getData());
-                    if (searchResult.getData().size() < pageSize) {
-                        questionRecyclerView.setLoadMoreEnabled(false);
-                    }
+                }
+                if (!isFullPage(searchResult)) {
+                    questionRecyclerView.setLoadMoreEnabled(false);
                 }
                 break;
         }
@@ -400,12 +413,9 @@
      */
     @Override
     public void showError(String imageUrl) {
-        // keyword takes the image URL so that load-more pages search by the same image and the
-        // header can load it as a thumbnail.
-        keyword = imageUrl;
-        loadType = 0;
-        pageIndex = 0;
-        ((QuesSearchPresenter) presenter).searchQuestions(imageUrl, "2", String.valueOf(pageIndex), String.valueOf(pageSize));
+        // The image URL becomes the committed query together with photo mode, so load-more pages
+        // search by the same image and the header can load it as a thumbnail.
+        startNewSearch(imageUrl, SEARCH_MODE_PHOTO);
     }
 
     @Override
@@ -448,7 +458,7 @@
             searchExplainLayout.setVisibility(View.GONE);
             searchPhotoImage.setVisibility(View.GONE);
         } else {
-            if (TextUtils.equals(searchMode, "2")) {
+            if (TextUtils.equals(searchMode, SEARCH_MODE_PHOTO)) {
                 searchPhotoImage.setVisibility(View.VISIBLE);
                 ((RequestBuilder) Glide.with(this).load(keyword).placeholder(R.drawable.common_radius_2dp_grey_shape)).into(searchPhotoImage);
             }
@@ -459,4 +469,69 @@
             contextNumText.setText(" " + count + " ");
         }
     }
+
+    /**
+     * Commits a new search and asks for its first page. keyword and searchMode change only here,
+     * so every later refresh or load-more repeats exactly the query whose results are on screen.
+     * A typed search also hides any thumbnail from an earlier photo search.
+     */
+    private void startNewSearch(String query, String mode) {
+        keyword = query;
+        searchMode = mode;
+        if (TextUtils.equals(mode, SEARCH_MODE_TEXT)) {
+            searchPhotoImage.setVisibility(View.GONE);
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request for the committed search. loadType is set before the presenter is
+     * called because showProgress and showSearchResult read it. Load-more (2) increments
+     * pageIndex before the request, so the first load-more asks for page 1 after the initial page
+     * 0; any other type starts again at page 0.
+     */
+    private void requestPage(int type) {
+        loadType = type;
+        if (type == 2) {
+            pageIndex++;
+        } else {
+            pageIndex = 0;
+        }
+        ((QuesSearchPresenter) presenter).searchQuestions(keyword, searchMode, String.valueOf(pageIndex), String.valueOf(pageSize));
+    }
+
+    /**
+     * True once a text or photo search has been submitted.
+     */
+    private boolean hasCommittedSearch() {
+        return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchMode);
+    }
+
+    /**
+     * True when a page came back with pageSize rows or more, the only case in which a further
+     * page may exist.
+     */
+    private boolean isFullPage(QuesSearchData.Result searchResult) {
+        return searchResult.getData() != null && searchResult.getData().size() >= pageSize;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed query is kept; its rows are fetched again on restore.
+        if (hasCommittedSearch()) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_SEARCH_MODE, searchMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        String savedMode = savedInstanceState.getString(STATE_SEARCH_MODE);
+        if (!TextUtils.isEmpty(savedKeyword) && !TextUtils.isEmpty(savedMode)) {
+            startNewSearch(savedKeyword, savedMode);
+        }
+    }
 }
